A remote config load that fails still uses up the whole refresh interval. With the reload setting at 3, one failed load leaves the app on old config and old ad unit IDs for another 30 minutes of use. The same check also stalls when the device clock is set back after a load, because no refresh is allowed until the clock catches up again. A failed load should be retried the next time a non-splash screen returns to the foreground, and a clock correction should not hold up refreshes. Successful loads keep the configured interval. The `onLoadConfig` listener may therefore hear about failures more often.

The interval check in `isAllowRefreshConfig` subtracts `lastTimeRefreshAPI` from the current time and compares the result with the reload setting times ten minutes. `scheduleLoadConfig` writes that timestamp as its first statement, before it knows whether there is an activity and long before it knows whether the load succeeds. `onErrorMessage` only forwards the failure to `onLoadConfig`. So the field really records the last attempt, while the check treats it as the last refresh.

Take a reload setting of 3, which gives 1,800,000 ms. A load starts at 1,000,000,000 and fails, and the user returns one minute later at 1,000,060,000. Today the difference is 60,000, which is not above 1,800,000, so nothing is fetched. If the failure puts the timestamp back to 0, the difference becomes 1,000,060,000 and the check passes. Zero is the right value because the field already starts there, and it already means that the next check should pass.

I still want the timestamp written before `LoggerSync.loadConfig` is called, rather than only in `onSuccessMessage`. Writing it on success alone looks simpler, but while a slow load is running, every return to the foreground would start another one. Writing it up front and clearing it on failure keeps the interval as a guard during the load. It also covers a load that never answers, since the next attempt then comes after the normal interval.

Two loads can still overlap, because the first start of a splash screen loads config without looking at the interval. If an older load fails after a newer one has started, it must not wipe the newer timestamp. I therefore keep the start time in a local `startedAt` and clear the field only if it still holds that value. I don't know which thread the `ResultListener` is called on, and a network callback may well arrive off the main thread, so the field becomes `@Volatile`. The compare and the reset are not atomic together, but the worst outcome of that race is one extra load, which does not justify a lock.

The clock case comes from using `System.currentTimeMillis()`. Suppose a load starts at 1,007,200,000 and the clock is then corrected back by two hours, so that the next return happens at 1,000,060,000. The difference is -7,140,000, which can never exceed a positive interval, and the check keeps failing until the clock passes 1,009,000,000. A negative difference can only mean that the stored time is no longer comparable, so I return true for it. The load that follows stores a timestamp from the corrected clock, and the interval works normally from there.

`SystemClock.elapsedRealtime()` would avoid clock changes altogether, but it counts from boot. The starting value of 0 relies on the current time being far above any interval, and that would not hold shortly after a reboot, so the first check could fail. Handling the negative difference is smaller and leaves the meaning of 0 intact. A clock set back by less than the time already elapsed still delays a refresh a little, but by no more than the size of the correction, and I accept that.

In `scheduleLoadConfig` I also take the activity into a local before touching the timestamp, so a call with no activity no longer restarts the window. `onStart` already returns when `currentActivity` is null, so this mostly makes the function correct on its own, and it removes the `!!`. The comments that describe the timestamp, and the ones that say config refreshes only once the interval has passed, have to follow the new behaviour. The splash rule of loading once stays as it is, and `getAdResumed()`, which `ActionFunction.kt` calls, does not depend on this timestamp.

A test should pin down four things: a failed load is retried on the next foreground return of a normal screen, a successful one is not repeated within the interval, a late failure of an older load leaves the newer timestamp alone, and a negative difference allows a refresh. While the device stays offline, each such return makes one attempt and reports one failure to `onLoadConfig`. That pace is set by the user, so I see no need for a separate retry delay.

@@ -4,7 +4,7 @@
  * and process lifecycle events. Activity callbacks track the foreground activity, except while the
  * ad is SHOWING. They also collect resumed activities whose classes are not in listActivity, so
  * destroyAd can finish them. The process onStart then either loads config once for a splash
- * screen, or refreshes config when the interval has passed and shows the ad. setActivityName and
+ * screen, or refreshes config when a refresh is due and shows the ad. setActivityName and
  * setSplashActivityName must be called first, because with empty lists no activity counts as app
  * or splash.
  */
@@ -42,9 +42,11 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Starts at 0, so the first refresh check passes because the current time minus 0 is far above
-     * any interval.
-     */
+     * Start time of the latest config load, or 0 when none has started or the latest one failed.
+     * With 0 the next refresh check passes, because the current time minus 0 is far above any
+     * interval. Volatile because a load may report its failure on another thread.
+     */
+    @Volatile
     private var lastTimeRefreshAPI = 0L
 
     /**
@@ -132,10 +134,15 @@
 
     /**
      * The reload setting is in units of ten minutes: a value of 3 gives 3 × 10 × 60 × 1000 =
-     * 1,800,000 ms, which is 30 minutes.
+     * 1,800,000 ms, which is 30 minutes. A negative elapsed time means the device clock was set
+     * back after the last load, so the stored time is useless and a refresh is allowed.
      */
     private fun isAllowRefreshConfig(): Boolean {
-        return (System.currentTimeMillis() - lastTimeRefreshAPI) > AdsUtils.getTimeReloadApi(
+        val elapsed = System.currentTimeMillis() - lastTimeRefreshAPI
+        if (elapsed < 0) {
+            return true
+        }
+        return elapsed > AdsUtils.getTimeReloadApi(
             AppContext.get().getContext()
         ) * 10L * 60 * 1000
     }
@@ -160,14 +167,20 @@
     }
 
     /**
-     * The timestamp is set before the null check, so the refresh window restarts even when no load
-     * happens.
+     * The timestamp is set only when a load starts, and before the call, so the interval also
+     * holds back further refreshes while the load is running. A failed load clears it again, so
+     * the next refresh check passes.
      */
     private fun scheduleLoadConfig() {
-        lastTimeRefreshAPI = System.currentTimeMillis()
-        currentActivity ?: return
-        LoggerSync.loadConfig(currentActivity!!, object : ResultListener {
+        val activity = currentActivity ?: return
+        val startedAt = System.currentTimeMillis()
+        lastTimeRefreshAPI = startedAt
+        LoggerSync.loadConfig(activity, object : ResultListener {
             override fun onErrorMessage() {
+                // A late failure of an older load must not clear the time of a newer one.
+                if (lastTimeRefreshAPI == startedAt) {
+                    lastTimeRefreshAPI = 0L
+                }
                 onLoadConfig?.onErrorMessage()
             }
 
@@ -253,8 +266,9 @@
     /**
      * Runs when the process enters the foreground. A splash screen never gets the resumed ad, and
      * it loads config only on its first start since clearDataBeforeInitSplash was last called.
-     * Other screens refresh config once the interval has passed, and then show the ad if enabled,
-     * passing a lambda that loads the next ad.
+     * Other screens refresh config once the interval has passed, the latest load has failed or the
+     * clock has been set back, and then show the ad if enabled, passing a lambda that loads the
+     * next ad.
      */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
